The fast forward lobby collapses empty pools with the same big blind, seat count and game type into one entry. It does this by folding all three into a single number, and that number can collide. Two empty pools that really differ, for example in seat count and game type, can share a key. One of them then disappears from the list for no visible reason, and which pairs collide can change from run to run. Empty pools should be merged only when all three values truly match, including when the game type is missing. The pool id ordering that decides which duplicate survives should also hold for any ids.

The lobby view state supplies two pieces for pruning the pool list. One is a discard predicate that keeps every pool with participants and keeps only the first empty pool of each configuration. The other is a comparator that orders entries by ascending pool id. The comparator most likely decides which of several duplicate empty pools is seen first and so survives. That order matters because the predicate's own comment says the survivor depends on application order.

Today the predicate builds a long key as big blind times 100, plus the table seat count, plus the hash code of the game type. It records the key in a set. A repeated key means discard. This packs three independent values into one number using plain addition, so the key is not unique.

Here is a concrete case. Take two empty pools at big blind 2, one with 6 seats and game type A, the other with 7 seats and game type B. Suppose B's hash code is h and A's is h + 1. The first key is 200 + 6 + h + 1 = 207 + h. The second is 200 + 7 + h = 207 + h. The second pool is discarded as a duplicate even though it is a different table configuration. The same thing happens across blinds: big blind 2 with hash H and big blind 3 with hash H − 100 collide for the same seat count.

Game type hash codes are arbitrary values. If the game type is an enum, the value is an identity hash that differs from process to process. That makes these collisions both unpredictable and unreproducible.

A larger multiplier or a different packing does not fix this. As long as the hash code is added into the same number, any two game types whose hashes differ by the right amount cancel the other fields out. The sound fix is to stop packing and compare the three values separately.

I will introduce a small private nested key type holding big blind, seat count and game type. Its equality is true only when all three match. I store big blind and seat count as long, since they are integral today: the current expression multiplies by 100L and assigns to a long, so widening them is safe whether the getters return int or long. I hold the game type as Object, because the predicate needs nothing from it except equality. This also keeps the nested type independent of the exact game type class.

I considered using a list of the three values as the set element. It would work, but a named key type documents intent and keeps the predicate readable. The key type is private, so nothing outside this class depends on it.

With the new key, the predicate body becomes simpler. Set.add returns true when the element was not yet present, which is exactly "keep the first". It returns false for a repeat, which is "discard". The keep or discard results for pools with participants are untouched. For empty pools with genuinely identical configurations, the outcome is unchanged too: the first one applied is kept and later ones are dropped. In the example above, the 6-seat type A pool and the 7-seat type B pool now produce unequal keys. Both are added to the set and both are kept. Two empty big blind 2, 6-seat, type A pools still produce equal keys, so the second is still discarded.

The set still lives inside the predicate object returned by getDiscardPredicate. Each call still starts from an empty set, as the existing comment says, and I keep that sentence.

One behavioural difference is worth naming. The current key calls hashCode on the game type directly, so an empty pool whose game type is null throws from inside the predicate. The key type compares game types with Objects.equals and hashes with Objects.hash, both of which accept null. Empty pools without a game type are then grouped among themselves by blind and seat count like any other configuration. A null value carries no meaning that should abort the whole lobby update, so I think this is the right behaviour. It needs the java.util.Objects import. The file already uses diamond syntax, so the language level supports it.

The comparator is part of the same mechanism, because it decides which duplicate is kept. It currently returns the difference of the two pool ids. Subtraction of ints overflows when the ids are far apart in sign or magnitude. For instance, a very large positive id minus a negative one wraps to a negative result and reports the wrong order. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, so pools 5 and 9 still place 5 first. It also stays correct at the extremes. This works whether getPoolId returns int or Integer, since the current subtraction already compiles with it.

The port subclass overrides getDiscardSortingComparator. It probably also supplies its own predicate, since it declares its own apply on pool entries. It therefore keeps whatever it does today; none of the public or protected signatures here change. The factory method and constructor used by the lobby activities are untouched.

The file header describes what the view state does, so I will add a sentence about collapsing empty pools of the same configuration, to keep it accurate. The comments inside the predicate and the comparator describe the old arithmetic and must be rewritten to describe equality of the three values and the overflow-safe ordering.

A test should pin down several things. Two empty entries with different seat counts and crafted game types whose hash codes differ by one must both be kept. Two empty entries with identical big blind, seat count and game type must keep only the first. Entries with participants must always be kept, even when an empty twin exists. An empty entry with a null game type must not throw, and a second such entry with the same blind and seats must be discarded. For the comparator, a pair of ids such as Integer.MAX_VALUE and −1 must still order −1 first.

@@ -3,7 +3,9 @@
  * registers it as a backend message handler and starts it with the configured tab ids; each pool
  * list it reports goes to the base class's lobby update handling, and pause stops and unregisters
  * it. Filter settings are stored per money type in user settings. Tapping an entry starts a fast
- * forward game and opens a portrait or landscape table screen, or shows an error dialog.
+ * forward game and opens a portrait or landscape table screen, or shows an error dialog. Empty
+ * pools that share big blind, seat count and game type are collapsed to the first one, ordered by
+ * pool id; pools that differ in any of the three are always listed separately.
  */
 package com.zenrino.lobby.ff.ui.state;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LobbyPoolViewState extends BaseLobbyViewState<PGPoolLobbyEntry>  implements PGPokerPoolLobbyImpl.Listener{
@@ -89,9 +92,10 @@
         return new Comparator<PGPoolLobbyEntry>() {
             @Override
             public int compare(PGPoolLobbyEntry object1, PGPoolLobbyEntry object2) {
-                // Orders by ascending pool id: pools 5 and 9 give 5 - 9 = -4, so pool 5 comes
-                // first.
-                return object1.getPoolId() - object2.getPoolId();
+                // Orders by ascending pool id: pools 5 and 9 place pool 5 first. Integer.compare
+                // is used instead of subtracting the ids, so ids far apart in sign or size cannot
+                // overflow and flip the order that decides which empty pool is kept.
+                return Integer.compare(object1.getPoolId(), object2.getPoolId());
             }
         };
     }
@@ -99,25 +103,22 @@
     @Override
     protected Predicate<PGPoolLobbyEntry> getDiscardPredicate() {
         return new Predicate<PGPoolLobbyEntry>() {
-            // Keys of empty pools already kept; the set lives inside the returned predicate, so
-            // each call to getDiscardPredicate starts with an empty set.
-            Set<Long> emptyTableKeysSet = new HashSet<>();
+            // Configurations of empty pools already kept; the set lives inside the returned
+            // predicate, so each call to getDiscardPredicate starts with an empty set.
+            Set<EmptyPoolKey> emptyPoolKeysSet = new HashSet<>();
             @Override
             public boolean apply(PGPoolLobbyEntry entry) {
                 // Pools with any participants are always kept.
                 if (entry.getParticipantCount() != 0) {
                     return true;
                 }
-                // An empty pool is keyed by big blind, seat count and game type; a big blind of 2
-                // with 6 seats gives 2 * 100 + 6 = 206 plus the game type hash. The first empty
-                // pool with a key is kept and later ones with the same key are discarded, so which
-                // one survives depends on the order entries are applied in.
-                long k = entry.getBigBlind() * 100L + entry.getTableSeatCount() + entry.getGameType().hashCode();
-                if (emptyTableKeysSet.contains(k)) {
-                    return false;
-                }
-                emptyTableKeysSet.add(k);
-                return true;
+                // An empty pool is identified by its big blind, seat count and game type compared
+                // as separate values, so two empty pools count as duplicates only when all three
+                // match; a pool with 6 seats is never merged with one of 7 seats, whatever their
+                // game types. The first empty pool of a configuration is kept (add returns true)
+                // and later ones are discarded (add returns false), so which one survives depends
+                // on the order entries are applied in.
+                return emptyPoolKeysSet.add(new EmptyPoolKey(entry));
             }
         };
     }
@@ -228,4 +229,42 @@
 
     }
 
+    /**
+     * Configuration of an empty pool used by the discard predicate. Big blind, seat count and game
+     * type are kept as separate values instead of being folded into one number, so distinct
+     * configurations can never produce the same key. A missing game type is treated as a value of
+     * its own, grouping such pools by big blind and seat count only.
+     */
+    private static final class EmptyPoolKey {
+
+        private final long bigBlind;
+        private final long seatCount;
+        private final Object gameType;
+
+        EmptyPoolKey(PGPoolLobbyEntry entry) {
+            this.bigBlind = entry.getBigBlind();
+            this.seatCount = entry.getTableSeatCount();
+            this.gameType = entry.getGameType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EmptyPoolKey)) {
+                return false;
+            }
+            EmptyPoolKey that = (EmptyPoolKey) other;
+            return bigBlind == that.bigBlind
+                   && seatCount == that.seatCount
+                   && Objects.equals(gameType, that.gameType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(bigBlind, seatCount, gameType);
+        }
+    }
+
 }
